UndoableComboBox repeats itself enough that it is awkward to maintain. The steps for reaching the editor's component, with the same null and type checks, are spelled out separately in the UI update, the client property handling and the listener set-up. The two shortcut bindings are near copies of each other, and the two sizing methods use numbered variables whose roles swap between them. State each of these rules once and make the sizing code read plainly. Behaviour must stay exactly as it is: reported sizes, undo and redo shortcuts, client property handling and listener registration.

The repetition that matters most is the walk from the combo box to its editor component. updateUI, the private applyClientProperty and bindEditorListeners each call getEditor, test it for null, call getEditorComponent and test the result with instanceof. Only what happens at the end differs: one removes the undo manager from a document, one copies a client property, one attaches listeners. The reader has to get through two levels of nesting three times before reaching the line that does the work.

The cost is less the number of lines than the chance of drift. A combo box may have no editor, and its editor component need not be a JTextField. If the handling of either case ever has to change, three places must change together, and nothing in the code ties them to one another. I want that knowledge in one place, with the callers dealing only with a component or its absence.

The three sites do not ask for quite the same thing, though. updateUI and bindEditorListeners need a JTextField, because they go on to its document. applyClientProperty accepts any JComponent, since putClientProperty is all it calls. A single lookup that returned only text fields would quietly narrow that last case: an editor built on some other Swing component would stop receiving the property. So I use two small lookups, findEditorComponent for the raw component and findEditorField on top of it for the text field, and applyClientProperty uses the wider one.

Both lookups return null when there is nothing suitable. That fits the callers, since instanceof is already false for null. With no editor, applyClientProperty today skips the inner block after setting the property on the box itself; with the lookup, the null fails the JComponent test and the same thing happens. With an editor whose component is a plain panel, the property still reaches the panel, while findEditorField gives null and neither undo listener call is made, just as now.

I considered one helper that takes the work to do as a callback. It would hide the null check as well, but it needs an interface or anonymous classes for three short bodies, and that is heavier than what it replaces. A plain return value suits this code better. I also decide against remembering the component in a field: super.updateUI may install a different editor, and the code detaches before that call and binds after it precisely for that reason. Each lookup therefore has to ask again.

That ordering in updateUI is the part to be careful with. The undo manager must come off the document of the editor present before super.updateUI runs, and bindEditorListeners must then look at whichever editor is present afterwards. I keep the detach ahead of the super call and call the variable currentField, since it is only good for that moment. HistoryComboBox overrides updateUI and calls the superclass version, so this sequence reaches subclasses as well.

updateUI probably also runs while the superclass constructor is still executing, before this class has set its own fields. The refactoring does not depend on that either way. The same undoManager reference goes to the same document methods, in the same order, as today, and the lookups use no field of this class at all. I add no check there, because it would be a separate decision about construction.

In bindEditorListeners the remove followed by add stays together with its comment, because that pair keeps the undo manager registered only once on a document. The mouse listener is different: a new EditorFieldMouseListener is attached on every call, with nothing taking an earlier one off. If the same text field survives a UI update, it collects more than one. I leave that alone, since altering it could change what a click does and this work promises no visible difference. With less nesting around it, it is at least easier to notice.

The shortcut bindings are the second duplicate. Both statements fetch the same input map, build a KeyStroke with SwingUtil.menuShortcutKeyMask and store an action name; only the key code and the name vary. A bindShortcut method taking those two values leaves two short calls, VK_Y with keys[1] and VK_Z with keys[0]. The pairing matters more than anything else here, because swapping the two would exchange undo and redo, so I keep them in their present order where they can be compared at a glance. The explanation of WHEN_ANCESTOR_OF_FOCUSED_COMPONENT moves to that method, where the condition is now used.

The sizing methods are not copies, but they share an awkward shape. In getSize, dimension2 is the value being built and returned; in getPreferredSize, dimension2 is the reference and dimension1 is returned. Each then uses a three-line if to do what is really a maximum or a minimum. Names that say what the value is, with Math.max for the width and Math.min for the height, state the rule directly.

Some values show that the arithmetic agrees. Outside layout, with an actual size of 80x30 and a superclass preferred size of 120x24, the present comparison 120 < 80 is false and the result is 120x24; Math.max(120, 80) gives 120 as well. With an actual 150x30 the comparison is true, the width becomes 150, and both forms report 150x24. For the cap, a preferred height of 30 against a reference height of 24 gives 24 either way, and 20 against 24 stays 20. Equal values change nothing in either form.

There is a tempting shortcut in getSize that I avoid. It reads super.getPreferredSize, not the class's own getPreferredSize, so the height cap plays no part in the size it reports. Sharing one preferred-size computation between the two methods would look tidy and would lower the reported height whenever the superclass prefers something taller than the reference combo. I keep the super call and say so in the comment. The early return during layout stays too, so layout code still gets the actual size.

Compatibility is simple because everything new is private. Subclasses such as SelectOption and ValueChoiceBox already declare an initComponents of their own beside the private one here, and private lookups are just as unable to collide with or be overridden by subclass methods. The static applyClientProperty that PopupListener calls with false and true keeps its signature and its body. The class comment gains a sentence pointing to the two lookups, so that the next person who needs the editor uses them.

A test should pin behaviour and not structure. It should cover the four size cases above, including getSize while the layout flag is set, and check that one text change in the editor yields one undoable edit after updateUI has run again. It should also use an editor whose component is a JComponent but not a JTextField, confirming that the client property is still set on it and cleared from it, and an editor that is null. Finally it should check that the Y and Z keystrokes map to keys[1] and keys[0] in the ancestor input map. The same checks should hold before and after the change, which is the whole point of it.

@@ -5,7 +5,8 @@
  * preferred height is capped at that of a shared one-item plain combo. A client property keyed by
  * keys[2] is cleared on each UI update and can be restored later through the static
  * applyClientProperty. updateUI and bindEditorListeners detach and reattach the undo manager,
- * since a UI update can install a new editor.
+ * since a UI update can install a new editor. Code that needs the editor's component gets it from
+ * findEditorComponent or findEditorField, which look it up afresh on every call.
  */
 package unnamed;
 
@@ -74,20 +75,18 @@
     }
 
     public Dimension getSize() {
-        Dimension dimension=super.getSize();
+        Dimension actualSize = super.getSize();
         if(this.layoutInProgress) {
-            return dimension;
+            return actualSize;
         }
 
         // Outside layout the reported width is the larger of the actual and preferred widths, and
         // the height is the preferred height; for example an actual 80x30 with a preferred 120x24
-        // reports 120x24, and an actual 150x30 reports 150x24.
-        Dimension dimension2=super.getPreferredSize();
-        if(dimension2.width < dimension.width) {
-            dimension2.width=dimension.width;
-        }
-
-        return dimension2;
+        // reports 120x24, and an actual 150x30 reports 150x24. The preferred size is the
+        // superclass one, so the height cap in getPreferredSize is not applied here.
+        Dimension reportedSize = super.getPreferredSize();
+        reportedSize.width = Math.max(reportedSize.width, actualSize.width);
+        return reportedSize;
     }
 
     public void doLayout() {
@@ -99,27 +98,20 @@
     }
 
     public Dimension getPreferredSize() {
-        Dimension dimension1=super.getPreferredSize();
-        Dimension dimension2=referenceCombo.getPreferredSize();
+        Dimension preferredSize = super.getPreferredSize();
         // Height is capped at the reference combo's preferred height, so this box is never taller
         // than a plain one; the width is left as computed.
-        if(dimension1.height > dimension2.height) {
-            dimension1.height=dimension2.height;
-        }
-
-        return dimension1;
+        preferredSize.height = Math.min(preferredSize.height, referenceCombo.getPreferredSize().height);
+        return preferredSize;
     }
 
     public void updateUI() {
         // The undo manager is detached from the current editor's document first, since
         // super.updateUI may install a new editor and the old document would otherwise keep
         // feeding it edits.
-        ComboBoxEditor editor = this.getEditor();
-        if(editor != null) {
-            Component editorComponent = editor.getEditorComponent();
-            if (editorComponent instanceof JTextField) {
-                ((JTextField) editorComponent).getDocument().removeUndoableEditListener(this.undoManager);
-            }
+        JTextField currentField = this.findEditorField();
+        if(currentField != null) {
+            currentField.getDocument().removeUndoableEditListener(this.undoManager);
         }
 
         super.updateUI();
@@ -144,35 +136,34 @@
         Object value = (restoreSavedValue ? this.savedValue : null);
         this.putClientProperty(keys[2], value);
 
-        ComboBoxEditor editor = this.getEditor();
-        if (editor != null) {
-            Component editorComponent = editor.getEditorComponent();
-            if (editorComponent instanceof JComponent) {
-                ((JComponent) editorComponent).putClientProperty(keys[2], value);
-            }
+        Component editorComponent = this.findEditorComponent();
+        if (editorComponent instanceof JComponent) {
+            ((JComponent) editorComponent).putClientProperty(keys[2], value);
         }
     }
 
     private void bindEditorListeners() {
-        ComboBoxEditor editor = this.getEditor();
-        if(editor != null) {
-            Component editorComponent = editor.getEditorComponent();
-            if (editorComponent instanceof JTextField) {
-                JTextField textField = (JTextField) editorComponent;
-                // Removing before adding keeps the undo manager registered only once, even when
-                // this runs again from updateUI.
-                textField.getDocument().removeUndoableEditListener(this.undoManager);
-                textField.getDocument().addUndoableEditListener(this.undoManager);
-                textField.addMouseListener(new EditorFieldMouseListener(this, textField));
-            }
-        }
-
-        // Bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so they fire while the editor field
-        // inside the box has focus, with SwingUtil.menuShortcutKeyMask as the modifier.
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, SwingUtil.menuShortcutKeyMask),
-                keys[1]);
-        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, SwingUtil.menuShortcutKeyMask),
-                keys[0]);
+        JTextField textField = this.findEditorField();
+        if(textField != null) {
+            // Removing before adding keeps the undo manager registered only once, even when
+            // this runs again from updateUI.
+            textField.getDocument().removeUndoableEditListener(this.undoManager);
+            textField.getDocument().addUndoableEditListener(this.undoManager);
+            textField.addMouseListener(new EditorFieldMouseListener(this, textField));
+        }
+
+        bindShortcut(KeyEvent.VK_Y, keys[1]);
+        bindShortcut(KeyEvent.VK_Z, keys[0]);
+    }
+
+    /**
+     * Binds a key to a named action, with SwingUtil.menuShortcutKeyMask as the modifier. The
+     * binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it fires while the editor field inside
+     * the box has focus.
+     */
+    private void bindShortcut(int keyCode, String actionName) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SwingUtil.menuShortcutKeyMask);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
     }
 
     /**
@@ -181,6 +172,27 @@
      */
     static void applyClientProperty(UndoableComboBox comboBox, boolean restoreSavedValue) {
         comboBox.applyClientProperty(restoreSavedValue);
+    }
+
+    /**
+     * Returns the component of the current editor, or null when the box has no editor. The result
+     * should not be kept across a UI update, which can install a new editor.
+     */
+    private Component findEditorComponent() {
+        ComboBoxEditor editor = this.getEditor();
+        return (editor != null ? editor.getEditorComponent() : null);
+    }
+
+    /**
+     * Returns the current editor's component when it is a text field, or null when there is no
+     * editor or it uses some other kind of component.
+     */
+    private JTextField findEditorField() {
+        Component editorComponent = this.findEditorComponent();
+        if (editorComponent instanceof JTextField) {
+            return (JTextField) editorComponent;
+        }
+        return null;
     }
 
     // first stage of the string decoding: single characters get an extra XOR
